Reading payment-info ids back from an exported SEPA file for the direct-debit PDF fails badly when the stored content is not a direct-debit initiation in either supported format. The method already rejects a missing document with an IllegalArgumentException, but once the pain.008.001.02 reading finds no initiation it assumes pain.008.001.08 without checking, and ends in a NullPointerException. Content that neither format recognises should be rejected as clearly as a missing document, with a message naming both accepted formats. Valid files of either version must give the same map as today.

getPmtInfIds parses the stored bytes with the pain.008.001.02 importer first. A null document is rejected at once with an IllegalArgumentException, "SEPA XML not available", and the comment above that check says so. If the document exists but getCstmrDrctDbtInitn() is null, the code takes this to mean "not a 02 file" and parses the same bytes again with the pain.008.001.08 importer. From there it goes straight to doc08.getCstmrDrctDbtInitn().getPmtInf() with no check on either step.

This is the weak spot. A null CstmrDrctDbtInitn from the 02 reading does not prove the content is 08. It only shows that the content is not a 02 direct-debit initiation. Stored content of some other kind probably gives a document whose initiation is null under the 08 reading too, for example a different message type, or XML whose root is not one of the two. Then the loop header dereferences null and the caller gets a NullPointerException. If the 08 importer returns a null value, the call on doc08 fails the same way. Either way the caller gets an exception that says nothing about the file, and it does not match the IllegalArgumentException the 02 branch uses for the same kind of problem.

Here is a concrete case. Say the exported file holds XML in a namespace that neither importer binds to a CstmrDrctDbtInitn, and both readings probably return a document with that field null. Today the 02 check passes because doc is not null. The 08 branch runs and the for statement throws a NullPointerException. After the fix, the same input throws an IllegalArgumentException whose message says the content is neither a pain.008.001.02 nor a pain.008.001.08 direct debit initiation. A caller that already handles the existing IllegalArgumentException for a missing document then handles this case too.

For well-formed files nothing changes. A 02 file still returns from the 02 loop, and each PmtInfId still maps to a summary whose batchBooking comes from isBtchBookg(). A 08 file passes both new checks and reaches the same loop as before, giving the same entries. The map is still a HashMap keyed by PmtInfId, and a repeated id still keeps the last summary, as the comment at the top of the method says.

The fix mirrors the 02 branch inside the 08 branch. If doc08 is null, I throw the same "SEPA XML not available" message the 02 branch uses for a null document, because the two situations really are the same. If doc08 exists but has no initiation, I throw an IllegalArgumentException with a message that names both formats, because that is what went wrong: the content was tried both ways and matched neither. A separate message lets someone looking at a failed export tell "nothing came back from the parser" apart from "this is not a direct-debit file".

I considered returning an empty map in the unrecognised case. That would quietly drop every batch-booking flag from the PDF and contradict the rule the method already states, that a missing document is rejected instead of yielding an empty map. I also considered treating a null 02 document as "not 02" and falling through to the 08 reading. That would change today's result for that case, from an exception to possibly a successful parse, which the task does not ask for, so the null check on doc stays as it is. Catching the NullPointerException around the loop would hide the cause and could also swallow unrelated failures, so I prefer explicit checks right after the parse.

The declared throws clause already covers JAXBException and IOException, and IllegalArgumentException is unchecked, so the signature stays the same. No new imports are needed, because the 08 importer is still referenced by its fully qualified name and its document is still held in a var. Content that is not XML at all probably still fails inside the first fromInputStream call with whatever the importer throws today. This fix does not touch that path.

Two comments must follow the new behaviour. The comment above the 02 null check says only that a null document is rejected. It should now also say that a null document from either reading, and content neither reading recognises, end in an IllegalArgumentException. The file header describes the reading of payment-info ids and batch-booking flags, and it is worth adding that such content is rejected, so a reader of the class learns that the method accepts exactly these two formats. The comment "not a pain.008.001.02 file: read it as pain.008.001.08" stays true and stays.

A test should pin down four cases. A pain.008.001.02 export returns its PmtInfIds with their batch-booking flags. A pain.008.001.08 export does the same. XML that is a direct-debit initiation in neither version raises an IllegalArgumentException whose message names both formats, and not a NullPointerException. And the existing null-document rejection still raises the "SEPA XML not available" message. The export test already builds this exporter directly, but it sits in the package com.zennofen.exporter, not com.zennofen.exporter.fop, so it cannot call this protected method there with hand-built ExportedSepaXmlFile content.

Callers that build the exporter and only set a comparator are untouched. getPmtInfIds is a hook that the abstract exporter probably calls during the PDF run, and it probably already copes with the IllegalArgumentException it can throw today. Raising that same exception type for the unrecognised case is probably the least disruptive way to make this failure visible and handled.

@@ -2,7 +2,9 @@
  * Supplies the direct-debit parts of a FOP PDF export of a DirectDebitBatch, as hooks overridden
  * from AbstractFopExporter: it fills StringTemplate attributes for the root, for each payment-info
  * group and for each transaction, and it reads payment-info ids and batch-booking flags back from
- * an exported SEPA XML file. getGroupedTransactions groups the batch's transactions and orders
+ * an exported SEPA XML file, rejecting content that is neither a pain.008.001.02 nor a
+ * pain.008.001.08 direct debit initiation with an IllegalArgumentException.
+ * getGroupedTransactions groups the batch's transactions and orders
  * each group with the inherited comparator field. setComparator sets that field, so it changes
  * only the exports run after it is called.
  */
@@ -48,7 +50,8 @@
     // Each parse reads the content through a fresh in-memory stream, so the same byte array can be
     // parsed a second time below.
     Document doc = importer.fromInputStream(new ByteArrayInputStream(f.getContent())).getValue();
-    // A null document is rejected with an IllegalArgumentException rather than yielding an empty
+    // A null document from either reading, or content that neither reading recognises as a direct
+    // debit initiation, is rejected with an IllegalArgumentException rather than yielding an empty
     // map.
     if(null == doc)
       throw new IllegalArgumentException("SEPA XML not available");
@@ -56,6 +59,11 @@
       // not a pain.008.001.02 file: read it as pain.008.001.08
       var doc08 = new com.zennofen.sepa.pain_008_001_08.SepaDdiImporter()
           .fromInputStream(new ByteArrayInputStream(f.getContent())).getValue();
+      if(null == doc08)
+        throw new IllegalArgumentException("SEPA XML not available");
+      if(null == doc08.getCstmrDrctDbtInitn())
+        throw new IllegalArgumentException(
+            "SEPA XML is neither a pain.008.001.02 nor a pain.008.001.08 direct debit initiation");
       for(var pmtInf: doc08.getCstmrDrctDbtInitn().getPmtInf()) {
         // Only the batch-booking flag is filled in; any other PaymentInfoSummary fields keep their
         // defaults.
